The 축구토토 매치 tests leave parts of the picker's rules unchecked. The 100,000 limit is only tested while a slot is being edited, never when a brand-new slot would push a full match over it. The half-time rule is only tried with the home team's score above its final, so a picker that compared just one side would pass. Nothing shows that a half-time score equal to the final is still accepted. Please add cases for a new slot past the limit, the away-team side of the half-time rule and the equal-score case.

The file drives the match screen through `Flow` and `Steps`. `addSlot` opens a picker from `add_icon`, taps score buttons by id name, ticks amount boxes, presses `btn_ok` and hands the picker back. The three existing tests cover three things. The first is the full slip from closing day to cart reopen. The second is the edit case where the total must stay within 100,000. The third is a single refused half-time score.

The limit test checks only one route into the rule. With two slots at 50,000 each, it reopens slot 1 and expects the picker to count the other slot's 50,000, so the toast reads "현재총액 : 50000원". That case is about the edit path subtracting the old stake correctly. The more ordinary route, a third fresh picker on a match that already holds 100,000, never runs. Here nothing is subtracted, and the toast should report the whole 100000. A picker that only checked the limit when editing, or that forgot to add the existing slots for a new one, would pass the current suite.

The half-time test taps `home_btn2`, `guest_btn0`, `f_home_btn1`, `f_guest_btn0`. Only the home side is out of order, and the away side is 0 against 0. The toast text names both teams ("홈팀과 원정팀의 전반전 점수…"), so the rule is meant to hold for each side. A check that compared only home scores would still satisfy this test. I want a case where the home side is legal and only the away side breaks the rule. Half-time 0:2 against a final of 1:1 does that: home goes from 0 up to 1, which is fine, while away goes from 2 down to 1, which is not.

The opposite boundary also matters. "May not exceed" means an equal score is allowed, and no test pins that down. Slot B in the first test is 0:0 against 5:3, and the edit test uses 0:0 against 1:1. Neither has half-time equal to final on a non-zero score. An off-by-one, say a `>=` where `>` belongs, would refuse 1:1 against 1:1 and go unnoticed. So I add an accepting case. Half-time 1:1, final 1:1, box 5 at 1,000 should confirm, and the match total should read "1,000". There I open the picker inline instead of through `addSlot`, because I want to assert that the picker is finishing after `btn_ok` before I hand it back. Without that assertion, a refusal would only show up as a confusing failure inside `giveBack`. That needs `assertTrue`, which the file does not import yet.

For the two refusal cases I pull the body of `halfTimeAboveFinalIsRefused` into a private helper that takes the four score ids. It starts from the menu, opens a picker, taps the scores, ticks box 5, presses 확인, then asserts the exact toast and that the picker is not finishing. The existing test becomes one call with the same four ids and the same assertions, so it checks exactly what it checked before. The away-side test is a second call. I could have copied the eight lines, but two copies of the same toast string would drift apart, and a helper keeps each case to its one meaningful line. It sits beside `addSlot`, the other picker helper.

For the new-slot limit case I reuse the edit test's setup: scores 0:0 and 1:1, two slots with `proto_money12`. By that test's own comment this fills the 100,000 limit. I assert `btn_buymoney` reads "100,000" first, so a failure in setup does not pass for a failure of the rule. Then I open a third picker, tap the same scores and tick `proto_money5`. The first test shows that box is worth 1,000, since slot B's only box gives "1,000원". The expected toast is "최대 10만원까지입니다. 현재총액 : 100000원". That is the edit test's message with the full current total in place of 50000, because no slot is under edit.

After that I check that the match total still reads "100,000". I deliberately do not press 확인 or hand the picker back. What the picker does with an empty selection is not pinned anywhere in this file, and I would be inventing a toast. The point of the case is the refusal at tick time, which is where the edit test already expects the toast too, and that the match screen is untouched.

Here is how the suite behaves now and afterwards. A picker that enforced the limit only on edit would today pass all three tests. With the new case, the third slot's 1,000 would be accepted, no limit toast would be shown, and the assertion on `Flow.toast()` would fail. A half-time check written as home-only would, for 0:2 against 1:1, confirm the slot. `pick.isFinishing()` would then be true and the new away-side case would fail on `assertFalse`. A check written with `>=` would refuse 1:1 against 1:1 with the half-time toast, so `assertTrue(pick.isFinishing())` fails.

None of the existing checks is loosened. The first two tests are untouched. The third keeps its exact toast and its still-open assertion, now reached through the helper. The helper also calls `Flow.fromMenu` itself, so each refusal case starts from a fresh match screen just as the original test did.

The file's opening comment states the two picker rules. Once the suite checks both teams and the equal case, that sentence should say so. It should also say that the limit holds whether a slot is added or edited, so I reword it rather than let it lag behind the tests.

One assumption rests on `Steps.tap` taking the score names as varargs of strings. The file already calls it both with loose string literals and with a `String[]`, so passing the helper's array straight through fits how it is used now. Everything else the new cases call is already used in the same way here: `Flow.click`, `Flow.next`, `amount`, `Flow.toast`, `Flow.giveBack` and `text`. The only new import is `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Covers the 축구토토 매치 screen. A closing day must be chosen first, then each slot is added through a
  * score-and-amount picker whose stake adds to the match total. The picker enforces two rules: the
- * running total stays within 100,000, and a half-time score may not exceed the final one. The
+ * running total stays within 100,000, whether a slot is added or edited, and neither team's
+ * half-time score may exceed its final one, though an equal score is allowed. The
  * result screen, cart row and cart reopen are all checked against the same two-slot slip.
  */
 package com.mimevia.ktoto.soccer;
@@ -20,6 +21,7 @@
 import static com.mimevia.ktoto.testing.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoccerMatchTest {
@@ -71,19 +73,53 @@
         assertEquals("100,000", text(match, R.id.btn_buymoney));
     }
 
+    /** A new slot is refused once the slots already added hold the full 100,000. */
+    @Test
+    public void addingSlotPastTheLimitIsRefused() {
+        Activity match = Flow.fromMenu(R.id.football_btn2);
+        String[] scores = {"home_btn0", "guest_btn0", "f_home_btn1", "f_guest_btn1"};
+        addSlot(match, scores, R.id.proto_money12);
+        addSlot(match, scores, R.id.proto_money12);
+        assertEquals("100,000", text(match, R.id.btn_buymoney));
+
+        Flow.click(match, R.id.add_icon);
+        Activity pick = Flow.next(match);
+        tap(pick, scores);
+        // No slot is being edited, so the whole 100000 counts and even the 1,000 box is refused.
+        // The match total is untouched.
+        amount(pick, R.id.proto_money5);
+        assertEquals("최대 10만원까지입니다. 현재총액 : 100000원", Flow.toast());
+        assertEquals("100,000", text(match, R.id.btn_buymoney));
+    }
+
     /** A half-time score above the final one is refused. */
     @Test
     public void halfTimeAboveFinalIsRefused() {
+        // A half-time score of 2:0 against a final of 1:0 is refused on 확인, and the picker stays
+        // open.
+        assertHalfTimeRefused("home_btn2", "guest_btn0", "f_home_btn1", "f_guest_btn0");
+    }
+
+    /** The rule covers the away team too, even when the home side is in order. */
+    @Test
+    public void guestHalfTimeAboveFinalIsRefused() {
+        // Half-time 0:2 against a final of 1:1: home rises from 0 to 1, away falls from 2 to 1.
+        assertHalfTimeRefused("home_btn0", "guest_btn2", "f_home_btn1", "f_guest_btn1");
+    }
+
+    /** A half-time score equal to the final one is a valid slot. */
+    @Test
+    public void halfTimeEqualToFinalIsAccepted() {
         Activity match = Flow.fromMenu(R.id.football_btn2);
         Flow.click(match, R.id.add_icon);
         Activity pick = Flow.next(match);
-        // A half-time score of 2:0 against a final of 1:0 is refused on 확인, and the picker stays
-        // open.
-        tap(pick, "home_btn2", "guest_btn0", "f_home_btn1", "f_guest_btn0");
+        // 1:1 at half-time and 1:1 at the end confirms, and the 1,000 stake reaches the total.
+        tap(pick, "home_btn1", "guest_btn1", "f_home_btn1", "f_guest_btn1");
         amount(pick, R.id.proto_money5);
         Flow.click(pick, R.id.btn_ok);
-        assertEquals("홈팀과 원정팀의 전반전 점수가 최종 점수보다 클 수 없습니다.", Flow.toast());
-        assertFalse(pick.isFinishing());
+        assertTrue(pick.isFinishing());
+        Flow.giveBack(match, pick);
+        assertEquals("1,000", text(match, R.id.btn_buymoney));
     }
 
     /**
@@ -97,6 +133,21 @@
         amount(pick, boxes);
         Flow.click(pick, R.id.btn_ok);
         Flow.giveBack(match, pick);
+    }
+
+    /**
+     * Opens a picker on a fresh match screen, taps the given score buttons with a 1,000 stake and
+     * checks that 확인 is refused with the half-time toast while the picker stays open.
+     */
+    private static void assertHalfTimeRefused(String... scores) {
+        Activity match = Flow.fromMenu(R.id.football_btn2);
+        Flow.click(match, R.id.add_icon);
+        Activity pick = Flow.next(match);
+        tap(pick, scores);
+        amount(pick, R.id.proto_money5);
+        Flow.click(pick, R.id.btn_ok);
+        assertEquals("홈팀과 원정팀의 전반전 점수가 최종 점수보다 클 수 없습니다.", Flow.toast());
+        assertFalse(pick.isFinishing());
     }
 
     private static void assertSlip(Activity r) {
